When a plug-in zip carries native libraries for several ABIs, extracting its lib folder unpacks all of them, although a process loads only one set. That costs storage and install time on every device. Naming a single ABI folder instead does not help: if the zip lacks it, extraction still reports success with nothing written. Let callers give an order of preferred sub folders and get only the first one the zip really has. If the top folder holds files but none in a preferred sub folder, report failure; if it holds none, succeed. Existing calls must behave as before.

extractZipTopDir turns topDir into a prefix with a trailing slash and walks every entry of the zip. An entry is passed over only if its name does not start with that prefix or it is a directory. With topDir "lib" the prefix is "lib/", and nothing after that slash plays any part in the choice. Whatever sits below lib is wanted, for whichever ABI it was built.

The Javadoc's own example, lib/arm64-v8a/libx.so, shows the layout this is used with: one folder per ABI below lib. The installer passes "lib" as the top folder and treats a false result as a failed extraction. A zip built for several ABIs therefore probably leaves several copies of each library on the device, and only one of those copies can be loaded by a given process.

Take a zip with lib/arm64-v8a/libx.so and lib/armeabi-v7a/libx.so. Under the present lines, topDir "lib" matches both names, so both files land under destDir. With the preference order arm64-v8a, armeabi-v7a, the new lines settle on arm64-v8a, the prefix becomes "lib/arm64-v8a/", and only the first file is written, at destDir/lib/arm64-v8a/libx.so. The second entry no longer starts with the prefix and is passed over by the same check as before.

A caller can already narrow the folder by passing "lib/arm64-v8a" as topDir, since the prefix is plain text. That works only if the caller knows the zip has that folder. For a zip with nothing but lib/armeabi-v7a/libx.so, the prefix "lib/arm64-v8a/" matches no entry, the loop ends, and the documented answer is success with nothing to extract. The result does not tell the caller "done" from "not there", so it cannot fall back to the next ABI without inspecting destDir or opening the zip itself. The missing piece is the choice, and it belongs where the zip is already open.

I add the choice as an overload of extractZipTopDir with an extra subDirs array, in order of preference. The three-argument form keeps its signature and passes null, which means the whole folder, so existing calls skip the selection entirely and run with the prefix they have now. I prefer that to a second extraction loop beside the first, because the containment check and the creation of parent folders should live in one place.

Reading the device's ABI list inside this class would be the other obvious route, and I decide against it. A 32-bit process on a 64-bit device needs a different order from a 64-bit one, and the host application knows which it is. It would also tie a plain zip helper to one folder layout. An array is convenient here because the platform's own list of supported ABIs is an array of strings, so a caller can hand it over directly.

The selection goes through subDirs in order and returns the first name that has at least one file beneath it. I look for a file and not merely a matching name, because some zip tools store explicit directory entries. A zip with an empty lib/arm64-v8a/ entry and a real lib/armeabi-v7a/libx.so should give the second folder. If the directory entry counted, the extraction would pick arm64-v8a, skip that entry as a directory, and report success with no library written, which is the same silent outcome I want to get rid of.

For that reason the test "a file under this prefix" becomes one small helper used both by the selection and by the extraction loop. If the two ever disagreed, a folder could be chosen and then yield nothing. The condition itself keeps its meaning: the name starts with the prefix and the entry is not a directory. The trailing slash matters at the second level just as it does at the first. With the name "arm64-v8a" the prefix ends in "arm64-v8a/", so a folder called arm64-v8a-debug is not mistaken for it.

When no preferred name is found there are two different situations. If there is no file under topDir at all, the plug-in simply has no native code, and the answer stays true, in line with what the Javadoc promises for a zip without the folder. If there are files under topDir but none in a preferred sub folder, for instance only lib/x86/libx.so with arm64-v8a and armeabi-v7a wanted, the plug-in cannot run properly on this device. I log the prefix, the wanted names and the zip, and return false before anything is written. An empty array falls under the same rule: it wants nothing, so it fails as soon as topDir holds a file.

A file directly in topDir, such as lib/readme.txt, is not extracted when a preference is given, because it belongs to none of the sub folders. If it is the only file there, the call fails, since the top folder is not empty and no choice fits. That is a little strict, but the rule stays simple to state and I put it in the Javadoc. Callers who want such files use the whole-folder form.

I choose one folder as a whole and do not mix libraries from several. If arm64-v8a holds only liba.so while armeabi-v7a holds liba.so and libb.so, the first folder wins and libb.so is not written. Filling the gap from the second folder would put a library on disk that the process cannot load next to the first. Files already present in destDir are not removed either, only overwritten where an extracted entry has the same path, so a caller that switches ABI over an old directory has to clear it first, for which deleteRecursive exists.

The cost is small. Each look at a candidate goes over the zip's entry list without unpacking any content, and the list of ABIs is short. A single pass that tracks the best rank would save a few iterations, but it would read less clearly. The prefix stops being assigned just once, which is harmless because nothing captures it. Entry paths are kept, so the chosen folder can be recognised below destDir/lib afterwards without a richer return type.

Tests should pin the two-ABI zip with both orders of preference, the fallback when the first name is missing, and the empty directory entry that must not win. They should also cover a zip without lib, which returns true, and one with only x86, which returns false and writes nothing. A sibling such as arm64-v8a-debug belongs there too. Finally, the three-argument call on the two-ABI zip must still write both libraries.

@@ -19,13 +19,14 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * File helpers of the plug-in manager: recursive delete, copy, extracting one top folder of a zip,
- * and the SHA-1 of a file as lowercase hex.
+ * File helpers of the plug-in manager: recursive delete, copy, extracting one top folder of a zip
+ * or only the preferred sub folder of it, and the SHA-1 of a file as lowercase hex.
  */
 public final class FileUtils {
 
@@ -72,17 +73,47 @@
      * nothing to extract and succeeds.
      */
     public static boolean extractZipTopDir(File zip, String topDir, String destDir) {
+        return extractZipTopDir(zip, topDir, destDir, null);
+    }
+
+    /**
+     * Extracts only one sub folder of topDir: the first name in subDirs, given in order of
+     * preference, under which the zip has a file. With topDir "lib" and the ABIs of the process as
+     * subDirs, only the libraries of the best ABI are written. Entry paths are kept, e.g.
+     * lib/arm64-v8a/libx.so still goes to destDir/lib/arm64-v8a/libx.so.
+     *
+     * A zip without any file under topDir has nothing to extract and succeeds. If there are files
+     * under topDir but none in a sub folder of subDirs, nothing is written and the result is false.
+     * Files directly in topDir belong to no sub folder and are not extracted.
+     *
+     * @param subDirs names of the sub folders, best first, or null to extract all of topDir
+     */
+    public static boolean extractZipTopDir(File zip, String topDir, String destDir,
+                                           String[] subDirs) {
         // The trailing slash stops a sibling folder from matching; for example, with topDir "lib"
         // the prefix is "lib/", so "libs/a.so" is skipped.
         String prefix = topDir + "/";
         File root = new File(destDir);
         try (ZipFile zipFile = new ZipFile(zip)) {
+            if (subDirs != null) {
+                String subDir = findSubDir(zipFile, prefix, subDirs);
+                if (subDir == null) {
+                    // An absent or empty topDir is no failure, just as when all of it is wanted.
+                    if (!hasFileUnder(zipFile, prefix)) {
+                        return true;
+                    }
+                    PluginLog.error(TAG, "no wanted sub folder: %s",
+                            prefix + Arrays.toString(subDirs) + " in " + zip);
+                    return false;
+                }
+                prefix += subDir + "/";
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Directory entries are skipped because each file's missing parent folders are
                 // created below.
-                if (!entry.getName().startsWith(prefix) || entry.isDirectory()) {
+                if (!isFileUnder(entry, prefix)) {
                     continue;
                 }
                 File out = new File(root, entry.getName());
@@ -106,6 +137,38 @@
             PluginLog.errorWithThrowable(TAG, "extract %s of %s failed", e, topDir, zip);
             return false;
         }
+    }
+
+    /**
+     * Returns the first name in subDirs that has a file under prefix in the zip, or null if none
+     * has.
+     */
+    private static String findSubDir(ZipFile zipFile, String prefix, String[] subDirs) {
+        for (String subDir : subDirs) {
+            // The trailing slash keeps "arm64-v8a" from matching "arm64-v8a-debug".
+            if (hasFileUnder(zipFile, prefix + subDir + "/")) {
+                return subDir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFileUnder(ZipFile zipFile, String prefix) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            if (isFileUnder(entries.nextElement(), prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the choice of a sub folder and the extraction, so that a chosen sub folder always
+     * has something to extract. A bare directory entry does not count.
+     */
+    private static boolean isFileUnder(ZipEntry entry, String prefix) {
+        return entry.getName().startsWith(prefix) && !entry.isDirectory();
     }
 
     public static String sha1OfFile(String path) throws IOException, NoSuchAlgorithmException {
